Clips drawn by the tinted timeline renderer give no sign that the pointer is over them or that they are highlighted. When the renderer is given a colour override, the fill does not show that a node is active either: it is always the plain override colour. Lanes with their own clip colour therefore look flat exactly when the user needs feedback. Hovered and highlighted clips should stand out by moving toward the palette's accent colour, and an overridden fill should respond to active, hovered and highlighted states too. Clips at rest must look as they do now.

The overlay method starts from the node's colour and works out two colours for drawEvents. Right now exactly two pieces of state feed into that: whether the grid is active and whether the node is active. The method is also handed hover and hilite for the clip, yet neither takes any part in the colour computation. A clip under the pointer and a clip in the middle of a quiet lane therefore get identical colours. That is the first gap.

The second gap is in the override path. When colorOverride is set, it goes into the first slot untouched, and the darkened node colour moves to the second slot. The blend toward the accent colour for an active node is applied only to the node's colour, so it reaches the second slot but never the fill. The fill is presumably the larger area on screen, so on an overridden lane the active state is mostly lost.

This matters in practice because the audio note lane builds one of these renderers and immediately gives it its own clip colour as the override. Whenever that colour is not null, the lane is on the path where the fill ignores state. Fixing hover only for derived colours would leave that lane almost as flat as before, so both gaps belong in one piece of work.

The present code already has a vocabulary for "this clip matters more": an active node moves halfway toward the palette's accent colour. I want to extend that instead of inventing a second visual language. I reduce the state of a clip to one number, the distance its colours travel toward the accent. An active node contributes 0.5, which is today's amount, a highlight contributes 0.25 and hover contributes 0.15. Hover is the weakest because it is the most fleeting, and the three remain distinguishable when they combine.

The obvious alternative is to brighten on hover with adjustHsv, since the method already uses it to lower the value component by 0.15. I prefer not to. Raising the value of an already bright override depends on how the upper end of the range is handled, which I would have to check, and a clip at full brightness would show nothing at all. Interpolation has no such problem as long as the amount stays between 0 and 1, and the three contributions add up to 0.9 at most, so no clamping is needed and some of the clip's own colour always survives.

Summing first and interpolating once also beats chaining one interpolation per state. Chained blends would depend on how each step compounds, and the result would be harder to predict from the constants. With a single amount, the node colour and the override go through the same function with the same number, which keeps the two slots moving together.

Take a node that is active on an active grid, with the pointer over it and no override. Today the node colour goes 0.5 of the way to the accent, its value drops by 0.15, and the second slot is that colour blended toward black by 0.3 times 0.5, so 0.15. Under the new rule the first step goes 0.5 plus 0.15, so 0.65 of the way, while the value drop and the 0.15 blend toward black stay as they are. The same clip without the pointer over it gets a tint of 0.5 and lands on exactly today's colours.

Now the same hovered clip with an override set. Today the first slot is the override itself, and only the second slot shows the node's activity. With the change the first slot is the override moved 0.65 of the way to the accent, and the second is the node colour moved by the same 0.65 and then darkened. If the node is inactive and the clip is neither hovered nor highlighted, the amount is 0 and the override is returned as the very object that was set, so the resting look of such a lane is untouched.

I deliberately leave the grid's state out of the override path. Today the blend toward black depends on it, but that blend is used only when there is no override. Bringing it in would change the resting appearance of overridden lanes, because an inactive grid gives 0.65, a strong darkening. I also leave the selected flag alone; the superclass is named as a non-selectable renderer, so a selection look would contradict its purpose.

One limit is inherent in the choice: if a node's colour or an override already equals the accent colour, moving toward it changes nothing, so hover and highlight are invisible there. The existing active blend has the same property. I accept that for consistency, since a separate effect for a single colour would complicate every other case. The accent is also looked up only when the amount is above 0, much as it is now fetched only for active nodes, so painting a quiet lane does no extra palette work.

Two things outside this method still have to be checked. The lane must repaint when the hovered or highlighted clip changes, otherwise the new colours appear only at the next unrelated paint; it probably does, since the flags are delivered per clip. And if the cache that clearState flushes holds anything already coloured, hover changes must not be served from it. The name of the method suggests the overlay is drawn on top of whatever is cached, but I want to confirm that on screen.

A test should capture the two colours handed to drawEvents and pin the rest cases first: no override with an inactive node gives the darkened node colour and its blend toward black by 0.65 or 0.3 depending on the grid, and an override at rest comes through unchanged. Then it should check that an active node gives 0.5, hover alone 0.15, highlight alone 0.25 and all three 0.9, both with and without an override. The override cases matter most, because that is where the fill currently ignores everything. The comments describing the override need to say that it is now tinted by state, since today's wording suggests a fixed fill.

@@ -2,8 +2,9 @@
  * Non-selectable renderer that draws clip events in colours derived from each node's colour, inset
  * by a fixed padding of 2. setRange refreshes a cache sized to the lane's inner height, and
  * clearState flushes that cache before the superclass clears its own state. The overlay darkens
- * and blends the node colour depending on whether the grid and the node are active. colorOverride,
- * when set, replaces the fill and shifts the darkened colour into the second slot.
+ * and blends the node colour depending on whether the grid and the node are active, and moves it
+ * further toward the accent colour for highlighted and hovered clips. colorOverride, when set, takes
+ * the same tint, replaces the fill and shifts the darkened colour into the second slot.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -39,7 +40,16 @@
 	final int padding = 2;
 
 	/**
-	 * Null unless set; null means the colours are derived from the node.
+	 * How far each state moves a clip's colours toward the palette's accent colour. The amounts add
+	 * up when states combine, so their sum has to stay below 1 for the clip's own colour to survive.
+	 */
+	private static final float ACTIVE_TINT = 0.5f;
+	private static final float HILITE_TINT = 0.25f;
+	private static final float HOVER_TINT = 0.15f;
+
+	/**
+	 * Null unless set; null means the colours are derived from the node. When set, it is the fill
+	 * of a clip at rest, and the starting point of the tint for any other clip.
 	 */
 	private Color2 colorOverride;
 
@@ -68,6 +78,34 @@
 		super.clearState();
 	}
 
+	/**
+	 * Returns how far a clip's colours move toward the accent colour: 0 for a clip at rest, 0.9 for
+	 * a highlighted and hovered clip of an active node.
+	 */
+	private static float tintAmount(final boolean nodeActive, final boolean hover, final boolean hilite) {
+		float tint = 0f;
+		if(nodeActive) {
+			tint += ACTIVE_TINT;
+		}
+		if(hilite) {
+			tint += HILITE_TINT;
+		}
+		if(hover) {
+			tint += HOVER_TINT;
+		}
+		return tint;
+	}
+
+	/**
+	 * Moves the colour toward the palette's accent colour; a tint of 0 returns it unchanged.
+	 */
+	private Color2 tintColor(final Color2 color, final float tint) {
+		if(tint <= 0f) {
+			return color;
+		}
+		return color.interpolate(getTarget().getColors().getPalette().getAccentColor(getTarget()), tint);
+	}
+
 	@Override
 	protected void drawClipOverlay(final GraphicsContext gc, final LayerInfo lane, final Grid grid,
 							final TrackView view, final Cursor2 currentNode,
@@ -77,24 +115,31 @@
 							final boolean active, boolean hilite,
 							boolean selected, final DoubleRectangle clipBounds) {
 		final StretchableNode node = (StretchableNode) view;
-		Color2 color = node.getColor();
-		// For example, an active grid and an active node give 0.3 * 0.5 = 0.15, and an inactive
-		// grid and an inactive node keep 0.65.
-		float alpha = grid.isActive() ? 0.3f : 0.65f;
-		if(node.isActive()) {
-			alpha *= 0.5f;
-			// An active node's colour is also blended halfway toward the palette's accent colour.
-			color = color.interpolate(getTarget().getColors().getPalette().getAccentColor(getTarget()), 0.5f);
+		final boolean nodeActive = node.isActive();
+		final float tint = tintAmount(nodeActive, hover, hilite);
+
+		// Lowers only the value component, by 0.15, to make the back colour.
+		final Color2 backColor = tintColor(node.getColor(), tint).adjustHsv(0f, 0f, -0.15f);
+
+		final Color2 fillColor;
+		final Color2 secondColor;
+		if(colorOverride != null) {
+			// The override takes the same tint as the node's colour, but is not darkened.
+			fillColor = tintColor(colorOverride, tint);
+			secondColor = backColor;
+		} else {
+			// For example, an active grid and an active node give 0.3 * 0.5 = 0.15, and an inactive
+			// grid and an inactive node keep 0.65.
+			float alpha = grid.isActive() ? 0.3f : 0.65f;
+			if(nodeActive) {
+				alpha *= 0.5f;
+			}
+			fillColor = backColor;
+			secondColor = backColor.interpolate(Color2.BLACK, alpha);
 		}
 
-		// Lowers only the value component, by 0.15, to make the back colour.
-		final Color2 backColor = color.adjustHsv(0f, 0f, -0.15f);
-
-		// Without an override the two colours are backColor and backColor blended toward black by
-		// alpha. With an override they are the override and backColor.
 		drawEvents(gc, lane, grid, view, track, offset, parentOffset, parentWidth, width, clipBounds,
-			colorOverride != null ? colorOverride : backColor,
-			 colorOverride != null ? backColor : backColor.interpolate(Color2.BLACK, alpha),
+			fillColor, secondColor,
 			false, null, null, 1.0);
 	}
 
@@ -113,6 +158,10 @@
 		return target.getLength() - padding;
 	}
 
+	/**
+	 * Sets the fill colour to use instead of the one derived from the node, or null to derive it
+	 * again. Active, highlighted and hovered clips still tint it toward the accent colour.
+	 */
 	public void setColorOverride(final Color2 colorOverride) {
 		this.colorOverride = colorOverride;
 	}
